The wild Pokémon name tag is always drawn at full brightness. Both text lines, the name and the "challenge" prompt, ignore the light value that `renderNameTag` receives. As a result, a wild Pokémon in a dark cave or at night carries a glowing white tag. The owned-Pokémon tag and ordinary entity tags are drawn with the light passed in and dim with their surroundings, so the wild tag is inconsistent with them. It also gives away wild Pokémon in the dark.

Wanted: both lines of the wild tag should take the light handed to `renderNameTag`, as a regular name tag does. Placement, scaling, colours, background, the see-through pass and the indicators stay as they are.

For wild entities the HEAD injection on `renderNameTag` replaces Cobblemon's tag completely. It works out placement and scale, pushes the pose, and draws the name line with two `method_30882` calls. If the challenge label applies, it draws that line with two more calls. It then pops the pose, hands off to `WildNameTagIndicatorRenderer.render`, and cancels. All four text calls pass `PACKED_LIGHT` as their last argument. That is a static field built once from `class_765.method_23687(15, 15)`, which is probably the packed full-bright value with block and sky light both at 15. The comment above the field says so openly: the wild tag ignores the light value passed to `renderNameTag`.

That comment describes the flaw. Nothing in the light handling depends on distance, overlap or anything else the method computes. The tag is simply always lit as if in full daylight. A wild Pokémon standing in an unlit cave or out at midnight reaches this hook with a low `light` argument, yet its tag is drawn at 15/15. For owned Pokémon the hook returns early and Cobblemon's own `renderNameTag` does the drawing. That path probably uses the light it is given, so two tags rendered through the same method look different in the same spot depending only on `isWild()`.

The fix is to feed `light` into every text pass instead of the constant. The parameter is already in the hook's signature, unused until now, and it is exactly the value the vanilla and Cobblemon tags use. Nothing new has to be computed.

I also want to stop repeating the two-pass pattern twice. Each line is drawn the same way: first at colour 553648127 with the see-through layer `field_33994` and the computed `background`, then at colour -1 with the normal layer `field_33993` and background 0. Each line also centres itself by starting at minus half its width. The only differences between the name line and the challenge line are the text and the y position, 0.0F and 10.0F. I will gather that into one private static helper in the mixin. It takes the font, the line, the y position, the matrix, the vertex consumers, the background and the light.

The helper makes the light parameter explicit at the single place where text is emitted. With four separate calls, one of them could easily keep a hard-coded value later. Private static helpers are fine inside a mixin class; they get merged into the target like the injector methods. I prefix it with `cobblemonWildExtras$`, as the injector methods are, so it cannot collide with anything in `PokemonRenderer`.

I considered a smaller option: keep the constant and just swap the argument in the four calls. That would leave the field and its comment describing behaviour that no longer exists, and I would have to delete them anyway. With the field gone, `class_765` is no longer referenced anywhere in the class, so its import goes too. `Matrix4f` is still used, now also in the helper's signature, so that import stays.

Another option is to clamp the light to some minimum so the tag never becomes completely unreadable. I am not doing that. The vanilla name tag does not clamp, and the owned tag presumably does not either. The aim is to match them, not to invent a third behaviour. Readability in the dark is still helped by the see-through first pass and the background alpha from `method_19343(0.25F)`, and neither of those changes.

The order of draws must not change. The background-carrying see-through pass comes first and the normal pass with background 0 comes second, at the same x and y. The helper computes the start x as `-font.method_27525(line) / 2.0F`, exactly the expression now written inline for `textStartX` and `challengeStartX`. The centring comment moves into the helper with it. The "two passes" comment goes with the inline calls it described, and its substance moves to the helper's doc comment, which also states that the passed light is used.

The challenge line keeps its 10.0F y and reuses `background`. The comment saying so stays next to the call. The condition around it, `getShowChallengeLabel()` together with `canBattle(minecraft.field_1724)`, is unchanged. So is the `PartySendBinding` key lookup that builds `challengeText`.

Here is one case. A wild Pokémon sits in a dark cave and `renderNameTag` is called with `light` holding block 0 and sky 0. Today both name passes and, when the label applies, both challenge passes are drawn with the full-bright value, so the white text appears fully lit. After the change, the same four passes receive that low `light`. The text and background are shaded the way the Pokémon's own model and the surrounding tags are.

A second case is a wild Pokémon in open daylight, where `light` is probably already at or near full brightness on both channels. The result there is essentially unchanged: same position, same scale, same colours, and light equal or close to what the constant gave. Under typical daytime conditions players should see no difference.

Some things stay deliberately untouched. `WildNameTagIndicatorRenderer.render` and `renderShinyIndicatorOnly` take no light argument. Whatever lighting they use internally belongs to that class, and this change does not alter their signatures or their calls. The TAIL hook and the `render` injection for owned shiny Pokémon do not draw text themselves, so they are not affected. The early cancels for invisible entities, a missing player, and squared distance above 4096.0D stay as they are.

A test, or a manual check in a client, should pin a few things down. A wild Pokémon's tag visibly darkens when it walks from a lit area into an unlit one. The challenge line darkens together with the name line. The tag looks the same as before in daylight. The name line still sits centred at y 0 with the challenge line 10 text units below it. On the owned side, nothing changes at all, because that path returns before any of this code runs.

@@ -12,7 +12,6 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5250;
-import net.minecraft.class_765;
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,12 +25,6 @@
 
 @Mixin(value = PokemonRenderer.class, remap = false)
 public abstract class PokemonRendererMixin {
-    /**
-     * Computed once and used for every text pass, so the wild tag ignores the light value passed
-     * to renderNameTag.
-     */
-    private static final int PACKED_LIGHT = class_765.method_23687(15, 15);
-
     @Shadow
     protected abstract boolean shouldRenderLabel(PokemonEntity entity);
 
@@ -126,25 +119,32 @@
         int backgroundAlpha = (int) (minecraft.field_1690.method_19343(0.25F) * 255.0F);
         int background = backgroundAlpha << 24;
         class_2561 displayText = WildNameTagIndicatorRenderer.buildDisplayLabel(entity, text);
-        // Starting at minus half the width centres the line on the tag origin.
-        float textStartX = -minecraft.field_1772.method_27525(displayText) / 2.0F;
-        // Two passes at the same spot: the first carries the background, the second draws text
-        // over it with background 0.
-        minecraft.field_1772.method_30882(displayText, textStartX, 0.0F, 553648127, false, matrix, vertexConsumers, class_327.class_6415.field_33994, background, PACKED_LIGHT);
-        minecraft.field_1772.method_30882(displayText, textStartX, 0.0F, -1, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, PACKED_LIGHT);
+        // Drawn with the light handed to renderNameTag, so the tag dims with its surroundings.
+        cobblemonWildExtras$drawTagLine(minecraft.field_1772, displayText, 0.0F, matrix, vertexConsumers, background, light);
 
         if (CobblemonClient.INSTANCE.getClientPlayerData().getShowChallengeLabel() && entity.canBattle(minecraft.field_1724)) {
             class_2561 challengeText = class_2561.method_43469("cobblemon.challenge_label", PartySendBinding.INSTANCE.method_16007());
-            float challengeStartX = -minecraft.field_1772.method_27525(challengeText) / 2.0F;
             // The challenge line sits 10 text units from the name and reuses the same background.
-            minecraft.field_1772.method_30882(challengeText, challengeStartX, 10.0F, 553648127, false, matrix, vertexConsumers, class_327.class_6415.field_33994, background, PACKED_LIGHT);
-            minecraft.field_1772.method_30882(challengeText, challengeStartX, 10.0F, -1, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, PACKED_LIGHT);
+            cobblemonWildExtras$drawTagLine(minecraft.field_1772, challengeText, 10.0F, matrix, vertexConsumers, background, light);
         }
 
         // Popped before the indicators, so they get the matrices as they were on entry.
         matrices.method_22909();
         WildNameTagIndicatorRenderer.render(entity, text, matrices, vertexConsumers);
         ci.cancel();
+    }
+
+    /**
+     * Draws one centred line of the wild tag in two passes at the same spot: the first carries
+     * the background, the second draws text over it with background 0. Both passes use the light
+     * value passed to renderNameTag, so the tag darkens like any other name tag.
+     */
+    private static void cobblemonWildExtras$drawTagLine(class_327 font, class_2561 line, float y, Matrix4f matrix,
+                                                       class_4597 vertexConsumers, int background, int light) {
+        // Starting at minus half the width centres the line on the tag origin.
+        float startX = -font.method_27525(line) / 2.0F;
+        font.method_30882(line, startX, y, 553648127, false, matrix, vertexConsumers, class_327.class_6415.field_33994, background, light);
+        font.method_30882(line, startX, y, -1, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
     }
 
     @Inject(method = "renderNameTag", at = @At("TAIL"), remap = false)
